The burner's few behaviour details are buried inline and its fire drawing takes a roundabout path. The 5000-unit burn delay is a bare literal inside onInput, and the fire image path sits inline in onReset. The overlay code finds a centre point only to subtract the same half-size again. A maintainer who wants to change the delay, the image or the overlay has to decode several steps first. Give the delay and the image location one named home each, and make the scheduling and drawing read directly. Behaviour, timing and pixel output must stay exactly as they are.

ItemBurner has a small job. It accepts one item, queues a TimeOutEvent for itself, and when that event fires it hands the first held item to onOutput with no target, which disposes of it. It also paints a fire image over a held item. Each of these steps is written out inline where it happens, and two of them are harder to read than they need to be.

In onInput, after super.onInput, four statements build the event. They create it, set the entity to this, set the time to core.now() + 5000L, and add it to core. The 5000L literal is the burner's main tuning value, yet it has no name. The class header comment has to repeat the number to explain what onInput does. If anyone changes the delay, the header and the code can drift apart, and nothing in the code says what the number means.

onReset builds the ImageIcon straight from ItemBurner.class.getResource with the full class path string written inline. The loading step and the resource location are fused into one line inside a lifecycle method. That is workable, but the location is a fixed fact about the class and reads better as a named constant next to the other fixed values.

The drawing in onItemsDraw is the clumsiest part. It takes the viewport polygon and computes w from corners 1 and 0 and h from corners 3 and 0. It then computes x as xpointsi[0] + w/2 and y as ypointsi[0] + h/2, and finally draws at x - w/2+1 and y - h/2+1. The centre is never used for anything else. In integer arithmetic, xpointsi[0] + w/2 - w/2 is exactly xpointsi[0], whatever the sign or parity of w. So the detour through the centre just means "the top-left corner plus one". A reader has to work through that algebra to see it.

I want each of these to have one obvious place. I will add a private static final long BURN_DELAY = 5000L and a private static final String FIRE_IMAGE that holds the existing resource path, with the usual $NON-NLS$ marker the file already uses for getCategory. Scheduling moves into a private scheduleBurn() method that builds and queues the event with core.now() + BURN_DELAY. onInput keeps its super call and its "add timeout event" comment and then simply calls scheduleBurn(). Loading moves into a private static loadFire() that returns new ImageIcon(ItemBurner.class.getResource(FIRE_IMAGE)), so onReset reads fire = loadFire(). The overlay moves into a private drawFire(Graphics, Viewport) that computes w and h as before and draws at xpointsi[0]+1, ypointsi[0]+1 with size w-1 by h-1. onItemsDraw keeps its super call and its hasItem() test and delegates to that method.

I keep all the new members private on purpose. SimulationApplication registers ItemBurner.class with the editor, which probably instantiates and clones it reflectively. The public surface stays the same: the constructor, clone, the overrides, and getFire/setFire. Nothing a caller or subclass relies on changes, and I add no new protected hooks that someone might start depending on. I also considered making the delay an instance property so it could be edited per burner. That would change what gets serialized and what the editor shows, which is a behaviour change and not a simplification, so it stays a constant.

The fire field stays transient and is still only assigned in onReset and setFire. I am not adding lazy loading or a null check in drawFire. That would change behaviour in the case where drawing happens before a reset, and it is not what this cleanup is about. The field's comment says onItemsDraw dereferences it. After the move the dereference sits in drawFire, which runs only from onItemsDraw when an item is present. I will reword that comment to say that drawing a held item dereferences it, so it stays accurate.

The class header comment names the 5000 delay. I will keep the number and name the constant next to it, so readers can find the value and its definition. The inline comment in onInput about one event per input moves into the scheduleBurn javadoc, because that is where the event is created now. The worked example about x points 10 and 40 moves with the drawing code and stays true.

Take a concrete run. If core.now() returns 1200 when an item arrives, the present code queues the event for 1200 + 5000L = 6200. The new code queues it for 1200 + BURN_DELAY, also 6200, with the same entity and the same addEvent call. The order of setEntity, setTime and addEvent is unchanged, so the event queue sees exactly what it sees today.

For the overlay, take corner x points 10 and 40. Today w is 30 and x is 10 + 15 = 25, so the image is drawn at 25 - 15 + 1 = 11 with width 29. With the new lines it is drawn at 10 + 1 = 11 with width 29. An odd width gives the same match. With corners 10 and 41, w is 31 and w/2 is 15, so x is 25 and the draw position is 25 - 15 + 1 = 11. The new code gives 11 too. Even a mirrored polygon agrees. With w = -31, Java truncates w/2 to -15, so x is -5 and -5 - (-15) + 1 = 11, while the new formula still gives 11. The y axis works the same way with corners 0 and 3. The width and height arguments, w-1 and h-1, are literally unchanged, and the image observer is still Animation.getCurrentInstance().

Making loadFire static is safe. It only touches ItemBurner.class and the constant, just as the inline expression did, and getResource is still called once per onReset. The resource string is character-for-character the same, so a missing resource behaves exactly as before.

A test should pin the observable behaviour rather than the structure. After onInput at a known core.now(), exactly one TimeOutEvent for this entity should be queued at now plus 5000. Two inputs should queue two events. onTimeout with no item should still do nothing. For drawing, a stub Graphics that records drawImage arguments can check that for polygons such as 10 to 40 and 10 to 41 the call receives x 11 and widths 29 and 30. Comparing the recorded arguments with the old formula over a range of corner values, including negative widths, would confirm the algebraic identity holds everywhere.

@@ -1,6 +1,6 @@
 /*
  * Holds one item at a time and disposes of it after a delay. Each onInput schedules a TimeOutEvent
- * for this entity 5000 time units after core.now(). When it fires, onTimeout passes the first held
+ * for this entity BURN_DELAY (5000) time units after core.now(). When it fires, onTimeout passes the first held
  * item to onOutput with no target entity. readyForOutput always returns false, so items never move
  * on to a connected entity. The fire image is loaded in onReset and drawn over a held item.
  */
@@ -26,8 +26,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Transient, so it is not serialized and stays null until onReset runs, yet onItemsDraw
-	 * dereferences it whenever an item is present.
+	 * Time units an item stays on the burner before it is disposed of.
+	 */
+	private static final long BURN_DELAY = 5000L;
+	
+	/**
+	 * Class path location of the image drawn over a held item.
+	 */
+	private static final String FIRE_IMAGE = "/com/dalmelix/simulation/useless/fire.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Transient, so it is not serialized and stays null until onReset runs, yet drawing a held
+	 * item dereferences it whenever an item is present.
 	 */
 	protected transient ImageIcon fire;
 	
@@ -53,10 +63,17 @@
 		super.onInput(input, item);
 		
 		// add timeout event
+		scheduleBurn();
+	}
+	
+	/**
+	 * Queues the timeout that burns the item, BURN_DELAY time units from now. One event is queued
+	 * per input, so the item leaves only after the full delay has passed.
+	 */
+	private void scheduleBurn() {
 		TimeOutEvent event = new TimeOutEvent();
 		event.setEntity(this);
-		// One event is queued per input, so the item leaves only after the full delay has passed.
-		event.setTime(core.now() + 5000L);
+		event.setTime(core.now() + BURN_DELAY);
 		core.addEvent(event);
 	}
 	
@@ -86,7 +103,14 @@
 	public void onReset() {
 		super.onReset();
 		
-		fire = new ImageIcon(ItemBurner.class.getResource("/com/dalmelix/simulation/useless/fire.gif"));
+		fire = loadFire();
+	}
+	
+	/**
+	 * Loads the fire image from the class path.
+	 */
+	private static ImageIcon loadFire() {
+		return new ImageIcon(ItemBurner.class.getResource(FIRE_IMAGE));
 	}
 	
 	@Override
@@ -113,15 +137,20 @@
 		
 		// draw fire over the item
 		if (hasItem()) {
-			getViewportPolygon(viewport, xpointsi, ypointsi);
-			// Corners 0 and 1 give the width, 0 and 3 the height. For x points 10 and 40, w is 30
-			// and the image is drawn at x 11 with width 29, inset by one pixel.
-			int w = xpointsi[1] - xpointsi[0];
-			int h = ypointsi[3] - ypointsi[0];
-			int x = xpointsi[0] + w/2;
-			int y = ypointsi[0] + h/2;
-			g.drawImage(fire.getImage(), x - w/2+1, y - h/2+1, w-1, h-1, Animation.getCurrentInstance());
+			drawFire(g, viewport);
 		}
+	}
+	
+	/**
+	 * Draws the fire image over the burner's polygon, inset by one pixel at the top left.
+	 */
+	private void drawFire(Graphics g, Viewport viewport) {
+		getViewportPolygon(viewport, xpointsi, ypointsi);
+		// Corners 0 and 1 give the width, 0 and 3 the height. For x points 10 and 40, w is 30
+		// and the image is drawn at x 11 with width 29, inset by one pixel.
+		int w = xpointsi[1] - xpointsi[0];
+		int h = ypointsi[3] - ypointsi[0];
+		g.drawImage(fire.getImage(), xpointsi[0]+1, ypointsi[0]+1, w-1, h-1, Animation.getCurrentInstance());
 	}
 
 	public ImageIcon getFire() {
